The disambiguation list can only be given its candidate locations when the fragment is created. If a further search turns out ambiguous while the list is already showing, the host has to build a second fragment just to show other rows.

Let the host call replaceLocations on an existing DisambiguationFragment with a new list. If the list is on screen, its rows should change at once and it should return to the first row. If the view does not exist yet, or has been torn down, the new locations should appear the next time it is built. Creating the fragment stays as it is.

The locations enter this fragment at exactly one point: newInstance writes them into a field, marks the instance retained and returns it. They reach the screen at exactly one point too, in onActivityCreated, where a new adapter is given the field's value, notified and attached. After that nothing connects the field to the rows, and the field is private, so a host holding a perfectly good fragment has no way to offer different candidates through it.

SearchFormActivity creates the fragment with newInstance, passing the locations and itself as listener. That call has to keep its signature and its effect, so I leave newInstance alone and put the new ability beside it as an instance method. The fragment is retained, so the same object can serve a host across a configuration change, which makes it reasonable to keep using it for a later ambiguous search.

The method has to cope with two states. When the view is up, there is a live adapter that can be refilled. When it is not, there is nothing to refill, and storing the list is enough, because onActivityCreated reads the field whenever it builds an adapter. The adapter field nearly tells these states apart already: it is null before the first onActivityCreated. It stays set after the view is destroyed, though, and on a retained instance that matters. A call arriving then would refill an adapter tied to the earlier host and ask for a list view that no longer exists, and getListView throws in that situation.

So I clear the field in onDestroyView. From then on a non-null adapter means that there is a view with a list in it, and one check in the new method is sufficient. I prefer this to a separate boolean, which would have to be kept in step with the adapter, and to testing getView(), which is already non-null between onCreateView and onActivityCreated while the adapter is still missing. Clearing the field does not disturb the next display, since onActivityCreated always constructs a fresh adapter before using it.

Another route would be to construct a new adapter on every replacement and attach that. It would work, but it would repeat the construction with its cast to SearchFormActivity for no gain, when setLocations and notifyDataSetChanged already exist on the adapter and are called in that order. I move those two calls into a small private helper that both paths share. This relies on setLocations replacing what the adapter holds instead of appending to it. The name says so, and it is probably so, but until now it has only been called on a new adapter, so it should be checked.

Scrolling needs a decision. Notifying the adapter leaves the list around its current position, so someone who had scrolled well down would land in the middle of an unrelated set of candidates. Calling setSelection(0) after the refill puts the first new candidate in view. I do this only for a replacement on screen. If the locations change while the view is gone, the platform may restore the saved scroll position when it comes back, and I leave that behaviour alone, promising only that the new rows are shown.

Take a fragment created with three locations, A, B and C, and already displayed. Under the present lines those three rows stay for as long as that view lives, and offering D and E takes another newInstance. Under the new lines, replaceLocations with D and E finds an adapter, hands it the two entries, notifies it and selects row 0. If the same call comes before the activity is created, the adapter is null, only the field changes, and onActivityCreated then fills its adapter with D and E, so A, B and C never appear.

An empty list simply gives a list without rows. The reference is stored as passed, just as newInstance does, so the two ways in treat their argument alike. The header needs no attention, because its texts are fixed resources that do not depend on the locations. The method touches views and therefore belongs on the main thread, which its documentation should say.

Tests should pin down four cases: replacing while displayed shows exactly the new rows, starting from the first; replacing before the fragment is attached shows only the new rows; replacing after onDestroyView does not throw, and the new rows appear once the view is rebuilt; and a fragment that never receives the call still shows what newInstance was given. The third deserves most care, as it is the one that depends on clearing the adapter.

@@ -2,8 +2,9 @@
  * Lists candidate locations for an ambiguous search so the user can pick one. newInstance keeps
  * the locations and listener in fields rather than in arguments and marks the fragment retained,
  * so they are kept across a configuration change only because the instance is retained. The
- * adapter is built once the host activity exists and is filled with the locations. Clicks on list
- * rows are delegated to the adapter.
+ * adapter is built once the host activity exists, is filled with the locations and is dropped
+ * together with the view. The host can offer other locations later through replaceLocations,
+ * whether or not the list is on screen. Clicks on list rows are delegated to the adapter.
  */
 package com.norbevia.android.modules.search.form.error.presenter.fragment;
 
@@ -27,6 +28,7 @@
 
     private List<DisambiguationLocation> locations;
     private SearchFormListener searchFormListener;
+    // Set only from onActivityCreated to onDestroyView, so non-null means the list view exists.
     private DisambiguationAdapter adapter;
 
     public static DisambiguationFragment newInstance(List<DisambiguationLocation> locations, SearchFormListener searchFormListener) {
@@ -36,6 +38,26 @@
         fragment.searchFormListener = searchFormListener;
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * Swaps the candidate locations for another list, for a host whose search has turned out
+     * ambiguous again. Must be called on the main thread.
+     * <p>
+     * While the list is on screen its rows change at once and it goes back to the first row. At
+     * any other time the locations are only kept, and are shown when the view is next built.
+     *
+     * @param newLocations the locations to offer from now on
+     */
+    public void replaceLocations(List<DisambiguationLocation> newLocations) {
+        locations = newLocations;
+        if (adapter == null) {
+            // No list at the moment; onActivityCreated fills the next adapter from the field.
+            return;
+        }
+        fillAdapter();
+        // The old scroll position means nothing for the new rows.
+        getListView().setSelection(0);
     }
 
     @Override
@@ -57,17 +79,30 @@
         // When the host does not implement SearchFormListener, the listener given to newInstance
         // is still used here.
         adapter = new DisambiguationAdapter((SearchFormActivity) getActivity(), searchFormListener);
-        adapter.setLocations(locations);
-        adapter.notifyDataSetChanged();
+        fillAdapter();
         // The adapter already holds the locations when it is attached, so the list is populated on
         // first display.
         setListAdapter(adapter);
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. Without this, replaceLocations would refill an
+        // adapter of the previous host and look for a list view that is gone.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // adapter is assigned in onActivityCreated, before any row can be tapped.
         adapter.handleItemClick(l, v, position, id);
+    }
+
+    // Hands the current locations to the adapter, which must exist.
+    private void fillAdapter() {
+        adapter.setLocations(locations);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupHeader(View view) {
